The largest texture size that caps bitmap decoding is read from OpenGL exactly once, when the class loads, and can never change afterwards. If that happens on a thread without a GL context, the query likely reports nothing useful. Every later decode is then held to the 2048 floor, even on hardware that could take far larger images. Applications need to be able to state the limit themselves, with width and height given separately. They also need to read it again from a thread that has a context, and to see which limit is in effect.

Today the texture limit is a private static `ImageSize` filled by a static initializer. That initializer calls `GLES10.glGetIntegerv` with `GL_MAX_TEXTURE_SIZE` and raises anything not above 2048 to 2048. It then uses the same value for both sides. Both `getMaxScaleFactor` and the final loop of `calculateSampleSize` read `maxTextureSize.width` and `maxTextureSize.height` directly. The value depends entirely on whichever thread first touches the class, and nothing can correct it later.

The existing comment already expects a reported 0, which is what a GL query probably returns when no context is current on the calling thread. That case is folded into 2048. The floor is a sensible guard, but it means an app that loads this class off the GL thread is stuck at 2048 for the life of the process. Callers also have no way to learn that this has happened.

One example shows the cost. Take a 10000 x 1000 source, a 5000 x 500 target, CROP, and no power-of-two scaling. The view part gives min(10000 / 5000, 1000 / 500) = 2. If the limit was read as 4096, the loop moves from 2 to 3 because 5000 > 4096, and stops at 3 since 3333 fits. If the query came back empty and the limit is the 2048 floor, the loop climbs 3, 4, 5, because 3333 and 2500 are still above 2048. It stops at 5 with 2000. If the app could declare 8192, the result would stay at 2, because 5000 is within 8192. `getMaxScaleFactor` behaves the same way. A 5000 x 3000 image gives 2 under a 4096 limit and would give max(ceil(0.61), ceil(0.37)) = 1 under 8192.

I want three public entry points. `setMaxTextureSize(int maxWidth, int maxHeight)` installs an explicit limit. `resetMaxTextureSize()` asks OpenGL again, which helps when the caller is on a GL thread with a current context. `getMaxTextureSize()` reports the limit in effect. I also move the GL query out of the static block into a private `queryMaxTextureSize()`. The static block and the reset then share exactly the same logic, including the 2048 floor and the square shape. The initial value at class load is unchanged.

One could instead make the floor itself configurable, or extend the static block to retry when it reads 0. A configurable floor does not help a device that really supports 8192, because the floor only raises values. A retry inside the static block cannot fix a wrong thread: the class loads once, on whatever thread that is. An explicit setter plus a reread covers both needs with little code. It also keeps the automatic behaviour for apps that do nothing.

For the explicit setter I take the sides exactly as given and do not apply the 2048 floor. The floor exists to distrust a query result, not a deliberate choice by the application. An app that knows it renders into a 1024 surface should be able to say so. Width and height may differ too, since a caller might know a non-square bound. The only check is that both sides are positive. A zero side would make `getMaxScaleFactor` divide by zero as a float and return a nonsense ratio. Such input throws `IllegalArgumentException` and names both values.

With a mutable static, two readers matter. I mark the field `volatile` so a limit set on one thread is seen by decoding threads. Both methods that use the limit copy the reference into a local `limit` once and read width and height from that. A concurrent set then cannot give them the width of one limit and the height of another. `setMaxTextureSize` always builds a fresh `ImageSize` and never mutates the old one, so a snapshot stays consistent.

`getMaxTextureSize` returns a new `ImageSize` built from the snapshot rather than the stored instance. I have not confirmed that `ImageSize` is immutable; its fields are read directly here, so they are probably public. Handing out a copy means a caller cannot change the limit by writing into the object it got back.

Edge cases. A very small explicit limit such as 1 x 1 still terminates in `calculateSampleSize`. The loop condition compares integer quotients with the limit, and those quotients shrink to 1 or 0 as the scale grows by doubling or by one. `getMaxScaleFactor` then returns the larger source side, which is correct for that limit. `resetMaxTextureSize` called off a GL thread simply lands back on the 2048 floor, the same as class load does. So it is never worse than the present behaviour. An explicit limit is discarded by a later reset, which is the point of resetting.

Apart from the three new methods, nothing else changes for callers. The signatures of `getMaxScaleFactor`, `calculateSampleSize`, `getTargetSize` and `calculateScale` are unchanged. Apps that never call the new methods get the same numbers as before, because the initial limit comes from the same query with the same floor. The header comment says the limit is read once when the class loads, which would no longer be the whole story. I extend it to mention the explicit setting and the reread. The comment in the static initializer moves with the query into the new private method and stays accurate there.

Tests should pin down several things. After `setMaxTextureSize(8192, 8192)`, the 10000 x 1000 CROP case above yields 2. After `setMaxTextureSize(4096, 4096)`, it yields 3. `getMaxScaleFactor` on 5000 x 3000 gives 2 under 4096 and 1 under 8192. A non-square limit such as 4096 x 1024 should make `getMaxScaleFactor` on 2000 x 3000 return max(ceil(0.49), ceil(2.93)) = 3. Zero or negative sides must throw. `getMaxTextureSize` must reflect the latest set, and changing the returned object must not affect later results. Tests that touch GL directly are hard on a plain JVM. The explicit setter avoids that dependency, though the static initializer still runs on first use and probably needs the Android stubs that existing tests already rely on.

The new public methods go at the end of the class, after `calculateScale`. The private query helper stays next to the static block that uses it.

@@ -1,7 +1,8 @@
 /*
  * Computes how far to shrink a decoded bitmap: the view's target size, a decode sample size and a
  * post-decode scale. The sample size is capped so the decoded image fits the largest texture
- * OpenGL reports, and that limit is read once when the class loads.
+ * OpenGL reports. That limit is read when the class loads; an application that knows a better
+ * value can set it explicitly, or have it read again from a thread with a current GL context.
  */
 package app.util;
 
@@ -14,8 +15,13 @@
 
 public final class BitmapSizing {
 
-    private static ImageSize maxTextureSize;
+    private static volatile ImageSize maxTextureSize;
     static {
+        maxTextureSize = queryMaxTextureSize();
+    }
+
+    /** Reads the max texture size (in pixels) from <b>OpenGL</b> on the calling thread */
+    private static ImageSize queryMaxTextureSize() {
         // Try to find out max texture size (in pixels)
         int[] maxTextureSizeArr = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSizeArr, 0);
@@ -23,7 +29,7 @@
         // is square, using the same value for both sides.
         int maxWidth = maxTextureSizeArr[0] > 2048 ? maxTextureSizeArr[0] : 2048;
         int maxHeight = maxWidth;
-        maxTextureSize = new ImageSize(maxWidth, maxHeight);
+        return new ImageSize(maxWidth, maxHeight);
     }
 
     /** Scale factor needed for the image to fit the max texture size which <b>OpenGL</b> can display */
@@ -31,8 +37,10 @@
         int width = targetImageSize.width;
         int height = targetImageSize.height;
 
-        int maxWidth = maxTextureSize.width;
-        int maxHeight = maxTextureSize.height;
+        // Read the limit once, so a concurrent change cannot mix the sides of two limits.
+        ImageSize limit = maxTextureSize;
+        int maxWidth = limit.width;
+        int maxHeight = limit.height;
 
         // Ratios round up, so with a 4096 limit a 5000 x 3000 image needs max(ceil(1.22),
         // ceil(0.73)) = 2.
@@ -84,8 +92,10 @@
         // below 1.
         if (scale < 1) scale = 1;
 
-        int maxWidth = maxTextureSize.width;
-        int maxHeight = maxTextureSize.height;
+        // Read the limit once, so a concurrent change cannot mix the sides of two limits.
+        ImageSize limit = maxTextureSize;
+        int maxWidth = limit.width;
+        int maxHeight = limit.height;
         // Whatever the view asked for, the scale keeps growing, by doubling or by one, until both
         // decoded sides fit the texture limit.
         while ((width / scale) > maxWidth || (height / scale) > maxHeight) {
@@ -133,4 +143,30 @@
 
         return 1;
     }
+
+    /**
+     * Sets the max texture size (in pixels) used to cap sample sizes, replacing the value read from
+     * <b>OpenGL</b>. Both sides must be positive; they are used as given, without the 2048 floor
+     * applied to the reported value, and need not be equal.
+     */
+    public static void setMaxTextureSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max texture size must be positive: " + maxWidth + " x " + maxHeight);
+        }
+        maxTextureSize = new ImageSize(maxWidth, maxHeight);
+    }
+
+    /**
+     * Reads the max texture size from <b>OpenGL</b> again, discarding any explicitly set value. Call
+     * it from a thread with a current GL context; elsewhere the limit falls back to 2048.
+     */
+    public static void resetMaxTextureSize() {
+        maxTextureSize = queryMaxTextureSize();
+    }
+
+    /** Returns a copy of the max texture size (in pixels) currently in effect */
+    public static ImageSize getMaxTextureSize() {
+        ImageSize limit = maxTextureSize;
+        return new ImageSize(limit.width, limit.height);
+    }
 }
